Opening or closing a section of the evaluation list is needlessly heavy. When a group is collapsed, its whole section collapses with it, and the "only one section open" expand does the same kind of work, but both refresh the entire list once for every group they touch. Neither can animate. There is also no way to open a whole section, to open or close every group at once, or to ask whether a section is open. Section-wide expand and collapse should refresh the list only once, with an optional animated mode that touches only the groups that actually change. These other operations should be available too.

The adapter keeps each group's expanded state on its `EvaluationBean`. `getChildrenCount` reads that flag, so every expand or collapse is a flag flip followed by a refresh. The single-group methods `expandGroup(int, boolean)` and `collapseGroup(int, boolean)` do exactly that. With `animate` set they insert or remove that group's children. Otherwise they call `changeDataSet()`, which rebinds everything.

The section-level operations are built by calling those single-group methods in a loop. `expandGroupOnlyOne` goes over every group. It calls `expandGroup(i, false)` for groups in the target section and `collapseGroup(i, false)` for every other group that is currently expanded. `collapseGroup(int)` calls `collapseGroup(i, false)` for every group in the section. Because each of those calls ends in `changeDataSet()`, one user action triggers a full refresh once per affected group. The existing comment on `expandGroupOnlyOne` already admits this.

Take three groups: A and B in section 1, both collapsed, and C in section 2, expanded. Today `expandGroupOnlyOne(0)` calls `expandGroup(0, false)`, `expandGroup(1, false)` and `collapseGroup(2, false)`. That is three full refreshes to reach the flags true, true, false. Likewise, with all three expanded, `collapseGroup(1)` refreshes twice to reach false, false, true.

The loop also rules out animation. The section methods hard-code `false`, and feeding `true` through the current loop would not be right either: it would run `expandGroup(i, true)` on a group that is already expanded and insert its children a second time. There is also no section-wide expand at all. The only expand entry point callers use is `expandGroup(int)`, which opens one group, while `collapseGroup(int)` closes the whole section. There is no expand-all, collapse-all or "is this section open" query, so anything wanting those has to walk the bean list itself.

My approach separates deciding the new state from applying it. Each section operation first builds a boolean array with the desired flag for every group. One private helper then applies that array. In the non-animated case it writes each flag directly with `setExpand` and calls `changeDataSet()` once at the end. In the animated case it skips groups whose flag already matches. For the rest it calls the existing `expandGroup(i, true)` or `collapseGroup(i, true)`, so each change keeps the current order of flipping the flag before inserting or removing children.

I prefer this to adding an `animate` parameter to the old loops. The old loops check the current state only before collapsing other groups in `expandGroupOnlyOne`, and otherwise refresh unconditionally. Centralising the apply step gives every section operation the same single-refresh and only-changed-groups behaviour.

The animated path goes group by group in index order. That is safe because each `insertChildren` or `removeChildren` call runs right after its own group's flag changes. The adapter positions it works from therefore reflect all earlier groups' new child counts. This is the same situation as calling the single-group animated methods one after another today.

In the non-animated path I refresh even when no flag changes. Today's methods always refreshed at least once whenever any group was touched. I do not want a caller that changes beans and then calls `expandGroupOnlyOne` on an already-open section to lose that rebind. The only difference a caller sees is fewer refreshes, not a missing one.

The section test stays exactly as it is today. It is `i == groupPosition` or `getSectionNo()` compared bean to bean with `==`. I move it into a small helper that compares the two beans, rather than storing the section number in a local. That way the comparison keeps whatever meaning `==` has for that return type now.

The public surface grows compatibly. `expandGroupOnlyOne(int)` now delegates to a new `expandGroupOnlyOne(int, boolean)` with `false`. `collapseGroup(int)` delegates to a new `collapseSection(int, boolean)` with `false`. Its name and meaning stay as they are, since the activity toggles groups with `isExpand`, `collapseGroup(int)` and `expandGroup(int)` and must keep getting the same flags.

I cannot give the section-wide animated collapse the natural overload `collapseGroup(int, boolean)`, because that signature already means a single group. So the section variants are named `expandSection` and `collapseSection`. There are also `expandAll` and `collapseAll`, which take an `animate` flag, and `isSectionExpanded`, which reports whether any group in the section is open. I leave `expandGroup(int)` alone, because callers depend on its single-group behaviour. I give it a javadoc that points to `expandSection`, so the difference from `collapseGroup(int)` is no longer a surprise. The class header comment gets a sentence on how section-wide operations refresh. `expandAll` and `collapseAll` fill their arrays with `java.util.Arrays.fill`, so that import joins the existing `java.util.List` import.

On edge cases: `expandAll`, `collapseAll` and the current-state snapshot size their arrays from `getGroupCount()`. For an adapter built without a list, that gives an empty array. The apply loop then never touches `mGroups`, and the call simply refreshes when not animated. The section methods read `mGroups.get(groupPosition)` first, just as today's loops do, so an out-of-range position fails in the same way.

The animated path still does not rebind headers. The header arrow in `onBindHeaderViewHolder` depends on a rebind. `insertChildren` and `removeChildren` probably do not touch the header, so an animated section change may leave the arrow stale until the next full bind. That matches the existing `expandGroup(i, true)` and I do not change it here.

Under the new code the first example goes like this. `expandGroupOnlyOne(0)` builds the states true, true, false, writes them to A, B and C, and refreshes once. `expandGroupOnlyOne(0, true)` on the same list inserts A's and B's children, removes C's, and does no full refresh. With all three expanded, `collapseGroup(1)` builds false, false, true and refreshes once. `expandSection(2, true)` on A and B closed with C open leaves everything untouched, because C's flag already matches.

Tests should pin down several things. The final flags after each operation must be identical to what today's loops produce. `changeDataSet` must run exactly once per non-animated call, including when nothing changes. The animated path must issue insert or remove only for groups whose flag differs. And `isSectionExpanded` must return true when just one group of a section is open and false when none is.

@@ -2,7 +2,9 @@
  * Shows a list of EvaluationBean entries as collapsible groups in a grouped RecyclerView, with
  * each bean's item details as child rows. A group's expanded state is stored on its bean, so
  * getChildrenCount returns zero for collapsed groups, and the expand and collapse methods flip
- * that flag before refreshing. Each child is bound as a check row or a text-input row, chosen from
+ * that flag before refreshing. Section-wide operations (one section, only one section, or all
+ * groups) work out every group's new flag first, then refresh the list once or animate only the
+ * groups whose flag changes. Each child is bound as a check row or a text-input row, chosen from
  * the bean's UI type. Editable input rows write typed text straight back into their item bean,
  * while check rows and read-only input rows pass clicks to listeners. Whether a group shows a
  * header depends on its own details and on the group just before it.
@@ -24,6 +26,7 @@
 import cn.fenbetra.cdss.R;
 import cn.fenbetra.cdss.bean.EvaluationBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluationGroupAdapter extends GroupedRecyclerViewAdapter {
@@ -297,27 +300,53 @@
         return entity.isExpand();
     }
 
+    /**
+     * Whether any group in the section of the given group is expanded.
+     *
+     * @param groupPosition A group inside the section to check.
+     */
+    public boolean isSectionExpanded(int groupPosition) {
+        EvaluationBean checkItemBean = mGroups.get(groupPosition);
+        for (int i = 0; i < mGroups.size(); i++) {
+            if ((i == groupPosition || isSameSection(checkItemBean, mGroups.get(i))) && isExpand(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands only the given group, without animation. Unlike {@link #collapseGroup(int)} this does
+     * not touch the rest of the section; use {@link #expandSection(int, boolean)} for that.
+     */
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
 
     /**
      * Expands the given group and every group with the same section number, and collapses every
-     * other expanded group. Each step uses the non-animated path, which refreshes the whole data
-     * set on every iteration.
+     * other expanded group, refreshing the whole data set once at the end.
      */
     public void expandGroupOnlyOne(int groupPosition) {
+        expandGroupOnlyOne(groupPosition, false);
+    }
+
+    /**
+     * Expands the section of the given group and collapses every group outside it. The new flag of
+     * every group is worked out first; without animation the list is refreshed once, with
+     * animation only the groups whose flag changes insert or remove their children.
+     *
+     * @param groupPosition A group inside the section to expand.
+     * @param animate       Whether apply animation.
+     */
+    public void expandGroupOnlyOne(int groupPosition, boolean animate) {
         EvaluationBean checkItemBean = mGroups.get(groupPosition);
+        boolean[] expandStates = new boolean[mGroups.size()];
         for (int i = 0; i < mGroups.size(); i++) {
             EvaluationBean bean = mGroups.get(i);
-            if (i == groupPosition || checkItemBean.getSectionNo() == bean.getSectionNo()) {
-                expandGroup(i, false);
-            } else {
-                if (isExpand(i)) {
-                    collapseGroup(i, false);
-                }
-            }
-        }
+            expandStates[i] = i == groupPosition || isSameSection(checkItemBean, bean);
+        }
+        applyExpandStates(expandStates, animate);
     }
 
     /**
@@ -340,14 +369,8 @@
 
     public void collapseGroup(int groupPosition) {
         // Collapses the given group and every group sharing its section number, so a whole section
-        // closes together.
-        EvaluationBean checkItemBean = mGroups.get(groupPosition);
-        for (int i = 0; i < mGroups.size(); i++) {
-            EvaluationBean bean = mGroups.get(i);
-            if (i == groupPosition || checkItemBean.getSectionNo() == bean.getSectionNo()) {
-                collapseGroup(i, false);
-            }
-        }
+        // closes together, with a single refresh.
+        collapseSection(groupPosition, false);
     }
 
     /**
@@ -363,6 +386,103 @@
         if (animate) {
             removeChildren(groupPosition);
         } else {
+            changeDataSet();
+        }
+    }
+
+    /**
+     * Expands the given group and every group with the same section number. Groups outside the
+     * section keep their current state.
+     *
+     * @param groupPosition A group inside the section to expand.
+     * @param animate       Whether apply animation.
+     */
+    public void expandSection(int groupPosition, boolean animate) {
+        EvaluationBean checkItemBean = mGroups.get(groupPosition);
+        boolean[] expandStates = currentExpandStates();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i == groupPosition || isSameSection(checkItemBean, mGroups.get(i))) {
+                expandStates[i] = true;
+            }
+        }
+        applyExpandStates(expandStates, animate);
+    }
+
+    /**
+     * Collapses the given group and every group with the same section number. Groups outside the
+     * section keep their current state.
+     *
+     * @param groupPosition A group inside the section to collapse.
+     * @param animate       Whether apply animation.
+     */
+    public void collapseSection(int groupPosition, boolean animate) {
+        EvaluationBean checkItemBean = mGroups.get(groupPosition);
+        boolean[] expandStates = currentExpandStates();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i == groupPosition || isSameSection(checkItemBean, mGroups.get(i))) {
+                expandStates[i] = false;
+            }
+        }
+        applyExpandStates(expandStates, animate);
+    }
+
+    /**
+     * Expands every group.
+     *
+     * @param animate Whether apply animation.
+     */
+    public void expandAll(boolean animate) {
+        boolean[] expandStates = new boolean[getGroupCount()];
+        Arrays.fill(expandStates, true);
+        applyExpandStates(expandStates, animate);
+    }
+
+    /**
+     * Collapses every group.
+     *
+     * @param animate Whether apply animation.
+     */
+    public void collapseAll(boolean animate) {
+        boolean[] expandStates = new boolean[getGroupCount()];
+        Arrays.fill(expandStates, false);
+        applyExpandStates(expandStates, animate);
+    }
+
+    private boolean isSameSection(EvaluationBean first, EvaluationBean second) {
+        return first.getSectionNo() == second.getSectionNo();
+    }
+
+    private boolean[] currentExpandStates() {
+        boolean[] expandStates = new boolean[getGroupCount()];
+        for (int i = 0; i < expandStates.length; i++) {
+            expandStates[i] = isExpand(i);
+        }
+        return expandStates;
+    }
+
+    /**
+     * Applies one expand flag per group in a single pass. Without animation the flags are written
+     * and the data set is refreshed once, even if no flag changed. With animation only groups whose
+     * flag differs go through the animated expand or collapse path, in index order, so each insert
+     * or remove sees the child counts of the groups before it.
+     */
+    private void applyExpandStates(boolean[] expandStates, boolean animate) {
+        for (int i = 0; i < expandStates.length; i++) {
+            EvaluationBean bean = mGroups.get(i);
+            if (animate) {
+                if (bean.isExpand() == expandStates[i]) {
+                    continue;
+                }
+                if (expandStates[i]) {
+                    expandGroup(i, true);
+                } else {
+                    collapseGroup(i, true);
+                }
+            } else {
+                bean.setExpand(expandStates[i]);
+            }
+        }
+        if (!animate) {
             changeDataSet();
         }
     }
